In the job detail list, the skill tags under a description show every required skill the server sends. A posting with a long skill list therefore produces a tall block of tags that pushes the rest of the page down.

A screen should be able to set how many skill tags appear at first. When some are held back, the row should say how many, make it visible if any of them is a highlighted skill, and show them all when tapped. They should stay open when the row is bound again. Screens that set no limit must look exactly as they do now.

At present bindSkills turns every usable skill into a tag. In the highlighted loop, any entry that is not null and has content goes to createSkillTag and then into the flexbox. In the plain loop, any non-empty string does the same. Nothing counts the tags, so the height of the block depends only on how much the server sends. That is fine for five skills and awkward for twenty-five, and a hosting screen has no say in it.

I want the limit to be an option on the adapter that is off by default. The adapter gets a maximum that starts at 0, and 0 or less means every tag. A fixed limit inside bindSkills would be shorter, but it would change every screen that uses this adapter without being asked to. bindSkills is public, so it probably has callers outside this class. I keep its signature, and they see no difference until someone sets a maximum.

The count has to be of tags actually placed, not of list positions. Both loops skip empty entries, so cutting by index would let blanks use up places and would make the number of hidden skills wrong. The flexbox is cleared before each loop, so its child count is exactly the number of tags placed so far. I compare that count with the limit after the emptiness check, and anything over the limit is tallied instead of drawn.

Take a maximum of 3 and highlighted entries Java (highlighted), SQL, an entry with empty content, Kotlin, Git (highlighted) and Linux. The present lines draw five tags: Java, SQL, Kotlin, Git and Linux. With the new lines the row shows Java, SQL, Kotlin and a fourth tag reading "+2", the blank entry counting for nothing. With a plain list of exactly three non-empty strings and the same maximum, both versions draw three tags, because the tally stays at 0 and no extra tag is added.

In that example Git is highlighted and ends up hidden. I could move highlighted skills to the front, but that would change the order the server chose, and the tags would jump about when the row opens. Instead the "+2" tag takes the highlighted style whenever at least one hidden skill is highlighted, so the reader knows there is a reason to open it. Entries from the plain list are never highlighted, so there the extra tag is always in the ordinary style. Reusing createSkillTag for it keeps its look in line with its neighbours.

Hiding skills with no way to reach them would be worse than the tall block, so tapping the extra tag binds the same flexbox again with all tags. That state cannot live in the view, since a later bind would collapse the row again. I remember the skills object that was opened and compare by identity: the same object stays open, and fresh data arriving as a new object starts collapsed. Only the most recently opened object is remembered. That is enough if a page has one description row, which is probably the case but should be checked.

When skillsInfo is null, or neither list has entries, the last branch still hides the flexbox. The tally is 0 there, so no extra tag is added to a hidden view. A null skillsInfo also equals the initial null of the remembered object, which merely selects the unlimited path and has no effect in that branch. Changing the maximum on a live adapter should take effect at once, so the setter also asks the list to bind its rows again.

A test should pin down that with no maximum both lists give the same tags as today. With a maximum of 3 it should check the tag texts from the mixed example, including "+2" and its highlighted style, and that exactly three skills give no extra tag. It should then tap the extra tag, expect all five skills and no "+" tag, and bind the same skills object again to confirm that it stays open.

@@ -39,6 +39,11 @@
 import net.bradelia.api.bean.ServerHighlightListBean;
 
 public class JobDetailAdapter extends JobDetailStatusAdapter {
+    // The most skill tags a row shows before the rest are folded; 0 or less shows every tag.
+    private int maxSkillTags = 0;
+    // The skills the user has unfolded, remembered so that a rebind does not fold them again.
+    private JobRequiredSkillsInfo expandedSkillsInfo;
+
     public JobDetailAdapter(Context context, List<JobDetailItem> itemList) {
         super(context, itemList);
         // Runs after super so the two extra layouts are added to the types the parent has already
@@ -137,7 +142,16 @@
         }
     }
 
+    public void setMaxSkillTags(int maxSkillTags) {
+        this.maxSkillTags = maxSkillTags;
+        notifyDataSetChanged();
+    }
+
     public void bindSkills(FlexboxLayout flexboxLayout, JobRequiredSkillsInfo skillsInfo) {
+        boolean showAll = maxSkillTags <= 0 || skillsInfo == expandedSkillsInfo;
+        int limit = showAll ? Integer.MAX_VALUE : maxSkillTags;
+        int hiddenCount = 0;
+        boolean hiddenHighlight = false;
         // The highlighted list wins over the plain one. If requiredSkillsHighlights has entries,
         // requiredSkill is ignored even when it is also non-empty. The flexbox is hidden only when
         // both lists are empty or skillsInfo is null.
@@ -151,6 +165,13 @@
                 // skipped, the flexbox stays visible but empty.
                 if (skillInfo != null && !TextUtils.isEmpty(skillInfo.content)) {
                     boolean isHighlight = skillInfo.highlight;
+                    // The flexbox was cleared above, so its child count is the number of tags
+                    // placed so far.
+                    if (flexboxLayout.getChildCount() >= limit) {
+                        hiddenCount++;
+                        hiddenHighlight |= isHighlight;
+                        continue;
+                    }
                     MTextView tv = createSkillTag(skillInfo.content, isHighlight);
                     flexboxLayout.addView(tv);
                 }
@@ -162,12 +183,33 @@
                 // Tags from the plain string list are always drawn in the non-highlighted style.
                 boolean isHighlight = false;
                 if (TextUtils.isEmpty(s)) continue;
+                if (flexboxLayout.getChildCount() >= limit) {
+                    hiddenCount++;
+                    continue;
+                }
                 MTextView tv = createSkillTag(s, isHighlight);
                 flexboxLayout.addView(tv);
             }
         } else {
             flexboxLayout.setVisibility(View.GONE);
         }
+        if (hiddenCount > 0) {
+            flexboxLayout.addView(createMoreTag(flexboxLayout, skillsInfo, hiddenCount, hiddenHighlight));
+        }
+    }
+
+    private MTextView createMoreTag(final FlexboxLayout flexboxLayout, final JobRequiredSkillsInfo skillsInfo,
+                                    int hiddenCount, boolean isHighlight) {
+        // Drawn as highlighted when at least one of the folded skills is highlighted.
+        MTextView tv = createSkillTag("+" + hiddenCount, isHighlight);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedSkillsInfo = skillsInfo;
+                bindSkills(flexboxLayout, skillsInfo);
+            }
+        });
+        return tv;
     }
 
     private MTextView createSkillTag(String skillTag, boolean isHighlight) {
